The add-product dialog has more than one way to be declined, but only the Cancel button counts today. Pressing back or tapping outside the dialog closes it without sending the cancel event, so declines are under-reported. The screen that opened the dialog is also never told that the user declined, whichever way they did it.

Every decline should send the existing cancel event with the screen name, exactly once. Callers should also be able to pass an optional reaction to a decline. Existing calls must keep compiling, and confirming must work as it does now.

The secondary button's lambda sends `SelectionEvents.ClickCancelAddItem(screenName)` and calls `dismiss()`, and that is all that happens on a decline. A `DialogFragment` can also be closed by the back button or by a tap outside its window, and the platform reports both through `onCancel`. Nothing in the button lambda runs on that path, so no cancel event goes out. The only callback that `show` accepts is `onClickPrimary`, so the opener cannot react even when the Cancel button itself is pressed.

Overriding `onCancel(dialog: DialogInterface)` is the right hook for the missing path. `onDismiss` looks tempting because it covers every way of closing, but it also runs after a confirm and when the fragment goes away for other reasons, so I would need a flag to tell a decline from the rest. `onCancel` runs only when the dialog is cancelled, and the fragment's own `dismiss()` does not trigger it. The Cancel button therefore still sends one event, and a back press also sends one.

For the caller's side I want a second callback, `onDecline`, stored in a nullable property beside `onClickPrimary`. The awkward part is the signature of `show`. Some callers, such as `BestFragment`, pass the confirm action as a trailing lambda, while `SelectionEntryPointRouter` passes it as the third positional argument. A defaulted parameter placed last would capture the trailing lambdas, and one placed third would capture the router's listener. Either choice breaks existing calls.

So I keep the three-parameter `show` exactly as it is declared and let it delegate to a four-parameter overload with an empty `onDecline`. In the overload, `onDecline` comes before `onClickPrimary`, which keeps the confirm action usable as a trailing lambda. A call with three arguments can only match the old form, so there is no ambiguity. The `fm.isDestroyed` check moves with the body into the overload, so both forms still return early for a destroyed manager, and neither callback runs in that case.

Take a dialog opened with the screen name "search_result" and closed with the back button. Under the present lines the handler receives nothing. With the override it receives `ClickCancelAddItem("search_result")`, and then `onDecline` runs if the caller supplied one. If the user presses the Cancel button instead, the handler receives that same event today and will still receive it once. The difference is that `onDecline` now runs after `dismiss()`, in the same order the primary button uses for its own callback.

Reusing `ClickCancelAddItem` for a back press stretches the word "click" a little. I still prefer it to a new event type, because the user's decision is the same and a new type would need support in the handler. The number of cancel events will go up, and whoever reads those figures should know why. How the handler processes the event is outside this change, but it probably needs nothing new, since it already receives this event with this argument.

There are two limits to keep in mind. `onDecline` is held in a plain field, just like `onClickPrimary`, so a dialog that the system recreates has neither callback; a decline then still sends its event but notifies nobody. I document that on the property instead of inventing a different delivery mechanism for one of the two. The new path also depends on the dialog being cancelable, which is the `DialogFragment` default, and on `rulerAlertDialog` drawing its content inside this dialog's window. The latter is probably true, but it still has to be checked on a device.

The comments that say the secondary button has no callback, and that only confirming runs one, become false and need rewording. A test should open the dialog with a recording handler and check three cases. Back must give one cancel event and one `onDecline` call, the Cancel button must give the same, and confirming must give the confirm event and `onClickPrimary` without any cancel event or `onDecline` call. One more case should use the three-parameter `show` and press back, expecting the event and no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button alert dialog, built with Compose inside a DialogFragment, using the
  * add-product dialog strings for its title, description and buttons. The companion show puts the
- * screen name into the arguments and attaches the confirm callback before showing. Each button
- * sends its event, tagged with the screen name, to the injected SelectionEventHandler and then
- * dismisses the dialog. Only the confirm button then runs the callback.
+ * screen name into the arguments and attaches the callbacks before showing. Each button sends its
+ * event, tagged with the screen name, to the injected SelectionEventHandler, dismisses the dialog
+ * and then runs its callback. Closing the dialog with back or an outside tap counts as declining,
+ * so it sends the same event and runs the same callback as the cancel button.
  */
 package com.tormevio.app29cm.features.like.myselection.event
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
     private var onClickPrimary: (() -> Unit)? = null
 
     /**
+     * Set only through show, like onClickPrimary. When it is null, declining still sends the cancel
+     * event, but runs no callback.
+     */
+    private var onDecline: (() -> Unit)? = null
+
+    /**
      * Read once from the arguments, so a null screen name passed to show becomes an empty string
      * here.
      */
@@ -65,8 +73,8 @@
                         color = Color.White,
                     ) {
                         // Primary sends the confirm event, dismisses, then runs the callback, in
-                        // that order. Secondary sends the cancel event and dismisses without any
-                        // callback.
+                        // that order. Secondary does the same with the cancel event and the
+                        // decline callback.
                         rulerAlertDialog(
                             title = stringResource(R.string.add_product_dialog_title),
                             description = stringResource(R.string.add_product_dialog_description),
@@ -81,6 +89,7 @@
                             onClickSecondary = {
                                 viewModel.onEvent(SelectionEvents.ClickCancelAddItem(screenName))
                                 dismiss()
+                                onDecline?.invoke()
                             },
                         )
                     }
@@ -89,10 +98,33 @@
         }
     }
 
+    /**
+     * Called for back and for a tap outside the dialog, but not for dismiss(), so the buttons never
+     * report a decline a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onEvent(SelectionEvents.ClickCancelAddItem(screenName))
+        onDecline?.invoke()
+    }
+
     companion object {
         const val SCREEN_NAME_KEY = "screen_name"
 
         fun show(fm: FragmentManager, screenName: String?, onClickPrimary: () -> Unit) {
+            show(fm, screenName, onDecline = {}, onClickPrimary = onClickPrimary)
+        }
+
+        /**
+         * Also runs onDecline when the user declines, whether with the cancel button, back or a tap
+         * outside the dialog.
+         */
+        fun show(
+            fm: FragmentManager,
+            screenName: String?,
+            onDecline: () -> Unit,
+            onClickPrimary: () -> Unit,
+        ) {
             // Returns without showing when the manager is destroyed, since it can no longer commit
             // the fragment transaction.
             if (fm.isDestroyed) return
@@ -101,9 +133,10 @@
             }
             SelectionEventAddProductDialog().apply {
                 arguments = args
-                // Assigned on the new instance before show is called, so the callback is in place
+                // Assigned on the new instance before show is called, so the callbacks are in place
                 // when the dialog first appears.
                 this.onClickPrimary = onClickPrimary
+                this.onDecline = onDecline
             }.show(fm, SelectionEventAddProductDialog::class.java.simpleName)
         }
     }
